The contract list can show the wrong rows when loads overlap. Coming back from a contract's detail screen reloads the list even while another load is still running, and whichever reply arrives is then treated as the answer to the latest request. A later page can replace the first one, first-page rows can be appended again, and after failures the page count can disagree with what is on screen. The list should only ever reflect the newest load, and a failed load, including the very first one, should leave paging where it was.

The screen keeps its paging position in one mutable field, page, and moves that field before a request goes out. onRefresh saves page into prevPage and sets it to 1, onPageLoad increments it, and onCompleted tries to undo the move if the reply is a failure. Two booleans, isRefresh and isPageLoad, record what kind of load is running. All of this works only while exactly one request is outstanding.

onRefresh and onPageLoad respect that rule, because both do nothing while either boolean is set. onActivityResult does not. On RESULT_OK it overwrites prevPage, sets page to 1, sets isRefresh and calls queryList without asking whether something is already in flight. That is a sensible thing to want, since the contract may have changed on the detail screen and the list should be fetched again, but it breaks the assumption the rest of the code rests on.

Here is a concrete run under the present lines. Pages 1 and 2 are on screen, and the user triggers page 3, so page becomes 3 and isPageLoad is true. A detail screen then returns RESULT_OK, so prevPage becomes 3, page becomes 1 and isRefresh is true as well. If the page 3 reply comes first and fails, onCompleted runs both blocks: the first restores page to 3, the second decrements it to 2. The reload's reply then succeeds with page at 2, so it fails the page == 1 test and its rows are appended as if they were a later page. The first twenty contracts now appear twice.

If both replies succeed the result is wrong in another way. page is already 1 when the page 3 reply arrives, so that reply builds a fresh adapter from page 3's rows. Should it arrive after the reload's reply, it is what stays on screen, and if it holds fewer than 20 rows it is also taken as the last page. The user is left with a fragment from the end of the list presented as the whole.

Two overlapping reloads also lose the position. With page at 3, the first return from a detail screen saves 3 into prevPage and sets page to 1; a second return before the reply saves 1 over the 3. If both fail, page ends at 1 while three pages are still displayed, and the next page load asks for page 2 again. Whether a user can tap a row while the progress indicator is up depends on how it behaves, which still has to be checked, but the paging should not depend on a dialog blocking input.

There is a smaller fault with the same root. page starts at 1 although nothing has been loaded. If the first refresh fails, prevPage puts it back to 1, and a subsequent onPageLoad asks for page 2. A successful answer would then go down the path that extends the adapter, and adpter has not been created yet, so that would probably crash, if the list widget lets a page load start while the list is empty.

The cause in each case is that a reply carries no link to the request that produced it. onCompleted infers what it received from shared fields that may have moved on since. So I want each load to be its own object that knows the page it asked for and is the listener for its own reply. A PageLoad holds targetPage, currentLoad points to the newest one, and finishLoad drops any reply whose load is no longer current.

The cheaper option would be to put the same busy check in onActivityResult. That stops the overlap but also throws away the reload, so the list would go on showing the contract's old state after the user had changed it. Holding the reload until the running request ends would be correct, yet it makes the user wait for rows that are about to be discarded, and it needs another flag to remember the pending reload. Letting the reload take over is simpler and matches what the present code evidently intends.

With the load carrying its own page number, page can mean one thing: the last page that is actually on screen. It moves only in finishLoad on success, so a failure needs no undo and prevPage disappears. It starts at 0, so a page load after a failed first load asks for page 1 and creates the adapter. The two booleans collapse into the question of whether currentLoad is null, and onRefresh and onPageLoad keep ignoring requests while a load is running, as they do now.

Running the first example through the new lines, page stays 2 while page 3 is being fetched. The return from detail makes a load of page 1 current. The page 3 reply, success or failure, no longer matches currentLoad and is ignored. When the reload succeeds, page becomes 1 and its rows go into a fresh adapter. When it fails, page is still 2, the two pages remain, and the next page load asks for page 3. In the double reload example page simply stays at 3 through both failures.

Ordering needs care in three spots. currentLoad must be assigned before the request is sent, because a reply delivered at once would otherwise look stale. It must be cleared before onRefreshComplete and the adapter work, since either might make the list ask for another page, just as the booleans are cleared early today. And page must be updated before the adapter is set, for the same reason.

The request object deserves the same treatment. At present a single req is shared and its page is rewritten for every load. ServerApi probably reads it straight away, but if it reads it later, an overlapping reload would change the page of a request already handed over. Building a fresh ContractStaticListReq from mData for each load removes that question, and the filters, the page as a string and the rows value of "20" are filled in exactly as before.

Dropping a stale reply also means its dismissProgress call no longer happens. The running load may have opened its indicator with showProgress while the reload uses showProgress2, and I do not know that one replaces the other cleanly. So the reload takes down the old indicator first when a load is still running, then shows its own, and the reply that counts dismisses that one. An error in a superseded reply is not reported either, which is right, because the reload will bring its own outcome.

The activity itself stops being a ServerListener, since the replies now go to the load objects. The report screens only fill in a ContractReqData and start the activity through getLaunchIntent, so nothing they use changes. A test should capture the listener passed for each request and answer them out of order: page 3 after the reload, page 3 failing before the reload, two failed reloads from page 3, and a failed first load followed by a page load. In each it should check the rows on screen and the page number in the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged contract list filtered by a ContractReqData passed in the launch intent. onCreate
- * reads that data, initView sets the title and list listeners, and initData copies the filters
- * into req and starts the first load. onRefresh and onPageLoad set the page and a busy flag before
- * queryList sends req. onCompleted clears the flag, undoes the page change on failure, and either
- * replaces or extends the adapter. Opening a row's detail and returning with RESULT_OK reloads the
- * first page.
+ * reads that data, initView sets the title and list listeners, and initData starts the first load.
+ * Every load is a PageLoad that remembers the page it asked for and receives its own reply;
+ * startLoad makes it the current one and sends a request built from the filters. finishLoad ignores
+ * replies of loads that are no longer current, and on success moves the page and either replaces or
+ * extends the adapter. Opening a row's detail and returning with RESULT_OK reloads the first page,
+ * superseding any load still running.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -36,7 +37,7 @@
 /**
  * 类描述：合同统计 list列表
  */
-public class ContractStaticListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnPtrRefreshListener, OnPtrPageListener, ServerListener {
+public class ContractStaticListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnPtrRefreshListener, OnPtrPageListener {
 
 	/**
 	 * Extra key under which getLaunchIntent stores the ContractReqData and onCreate reads it back.
@@ -47,19 +48,16 @@
 
 	private PtrPageListView mListView;
 	/**
-	 * prevPage keeps the page in effect before a refresh so that a failed refresh can restore it;
-	 * for example, refreshing from page 3 sets page to 1, and a failed reply puts it back to 3.
-	 */
-	private int page = 1;//当前页数
-	private int prevPage = 1;
-	/**
-	 * While either isRefresh or isPageLoad is true, onRefresh and onPageLoad do nothing, so only
-	 * one of these loads runs at a time.
-	 */
-	private boolean isRefresh;//是否刷新
-	private boolean isPageLoad;//是否是分页加载
+	 * The last page whose rows are on screen, 0 until the first load succeeds. It only moves when a
+	 * load succeeds, so a failed load has nothing to undo.
+	 */
+	private int page = 0;//当前页数
+	/**
+	 * The newest load still waiting for its reply, or null when none is running. onRefresh and
+	 * onPageLoad do nothing while it is set; a reload after the detail screen takes its place.
+	 */
+	private PageLoad currentLoad;//当前加载
 	private ContractLisAdapter adpter;
-	private ContractStaticListReq req= new ContractStaticListReq();
 	/**
 	 * Stays an empty ContractReqData, with every field null, when the intent carries no extra.
 	 */
@@ -87,6 +85,15 @@
 	}
 
 	private void initData() {
+		onRefresh();
+	}
+
+	/**
+	 * Builds a separate request for every load, so that starting a new load never alters one that
+	 * has already been sent.
+	 */
+	private ContractStaticListReq buildReq(int targetPage) {
+		ContractStaticListReq req = new ContractStaticListReq();
 		req.type = mData.type;
 		req.dateType = mData.dateType;
 		req.startDate = mData.startTime;
@@ -99,64 +106,60 @@
 		req.close = mData.close;
 		req.withdraw = mData.withdraw;
 		req.cancellation = mData.cancellation;
-		onRefresh();
+		req.page = "" + targetPage;
+		// Each request asks for 20 rows; finishLoad compares the returned count with the same 20
+		// to decide whether more pages exist.
+		req.rows = "20";
+		return req;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Each request asks for 20 rows; onCompleted compares the returned count with the same 20
-		// to decide whether more pages exist.
-		if(!isRefresh && !isPageLoad){
+		if(currentLoad == null){
 			showProgress("正在加载数据请稍等");
-			prevPage = page;
-			page = 1;
-			req.page = "" + page;
-			req.rows = "20";
-			isRefresh = true;
-			queryList();
+			startLoad(1);
 		}
 	}
 
 	@Override
 	public void onPageLoad() {
-		if(!isRefresh && !isPageLoad){
+		if(currentLoad == null){
 			showProgress("正在加载数据请稍等");
-			// Advanced before the request; onCompleted steps it back by one if the reply fails, so
-			// a failed load from page 2 to 3 leaves page at 2.
-			page++;
-			req.page = "" + page;
-			req.rows = "20";
-			isPageLoad = true;
-			queryList();
-		}
-	}
-
-	private void queryList() {
-		ServerApi.general(mHttpClient, req, this);
-	}
-
-	@Override
-	public void onCompleted(BaseResponse response) {
+			// page itself stays put until the reply succeeds, so a failed load from page 2 to 3
+			// leaves it at 2, and after a failed first load this asks for page 1 again.
+			startLoad(page + 1);
+		}
+	}
+
+	/**
+	 * Makes a load of targetPage the current one and sends its request. A load that was still
+	 * running is superseded: its reply will be ignored.
+	 */
+	private void startLoad(int targetPage) {
+		// Set before sending, so that a reply delivered at once still finds its load current.
+		currentLoad = new PageLoad(targetPage);
+		ServerApi.general(mHttpClient, buildReq(targetPage), currentLoad);
+	}
+
+	/**
+	 * Applies the reply of a load to the list, unless a newer load has taken its place.
+	 */
+	private void finishLoad(PageLoad load, BaseResponse response) {
+		if(load != currentLoad){
+			// The newer load owns the progress display and the list now.
+			return;
+		}
+		// Cleared before the list is touched, so that the list may ask for another page.
+		currentLoad = null;
 		dismissProgress();
-		if(isRefresh){
-			isRefresh = false;
-			// The response is cast to ContractListRes, so req must be answered with that type.
-			if(!((ContractListRes)response).isSuccess()){
-				page = prevPage;
-			}
-		}
-		if(isPageLoad){
-			isPageLoad = false;
-			if(!((ContractListRes)response).isSuccess()){
-				page--;
-			}
-		}
 		mListView.onRefreshComplete();
+		// The response is cast to ContractListRes, so the request must be answered with that type.
 		ContractListRes res = (ContractListRes)response;
 		if(res.isSuccess()){
+			page = load.targetPage;
 			// Page 1 gets a fresh adapter, dropping earlier rows; a page with fewer than 20 rows
 			// is taken as the last one and turns off loading more.
-			if(page == 1) {
+			if(load.targetPage == 1) {
 				adpter = new ContractLisAdapter(res.mData.list);
 				mListView.setAdapter(adpter);
 				if(res.mData.list.size()<20){
@@ -191,18 +194,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from a detail screen with RESULT_OK reloads from page 1, setting isRefresh
-		// directly rather than going through onRefresh.
+		// Returning from a detail screen with RESULT_OK reloads from page 1. Unlike onRefresh this
+		// does not wait for a running load, whose rows may predate the change made there.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUSET_INFO:
+					if(currentLoad != null){
+						// The superseded load will not take its own progress down any more.
+						dismissProgress();
+					}
 					showProgress2("正在重新刷新数据");
-					prevPage = page;
-					page = 1;
-					req.page = "" + page;
-					req.rows = "20";
-					isRefresh = true;
-					queryList();
+					startLoad(1);
 					break;
 			}
 		}
@@ -212,6 +214,23 @@
 		Intent intent = new Intent(context, ContractStaticListActivity.class);
 		intent.putExtra(CONTRACT_REQ_DATA, data);
 		return intent;
+	}
+
+	/**
+	 * One request for one page. It listens for its own reply, so the reply is always matched with
+	 * the page that was asked for, whatever has been started since.
+	 */
+	private class PageLoad implements ServerListener {
+		private final int targetPage;
+
+		PageLoad(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onCompleted(BaseResponse response) {
+			finishLoad(this, response);
+		}
 	}
 
 	/**
